When records are written, a record's size is only filled in when the next key is written. The last record therefore keeps its placeholder size of 0 for good. Nothing lets a caller close it once all records are written.

Reading such data back is also fragile. Seeking past a record of size 0 never moves the cursor forward, so a lookup for a larger key can spin forever. Writers need a way to close the final record. Seeking should also stop cleanly, rather than loop, when it meets a record whose size was never filled in.

Each record has an 8-byte header: an int size, then an int key id. `writeKey` reserves the size slot by writing a 0, remembers the slot's position in `offsets`, and goes back to patch it only on the next call, when `currentKey` is not negative. So the size of the last record written is never patched. Once a caller has written the final key and its payload, the class offers no way to turn that 0 into a real length. This is a real gap in the writer's own job. Records are meant to be self-describing, and the last one never is.

This matters because of `seekToKey`. It walks records by reading the size at `dataPosition` and adding it to `dataPosition`. Take a record begun at 100 for key 3 with an 8-byte payload, so the parcel ends at 116, and a reader whose window is 100 to 116. Call `seekToKey(5)`. `currentId` starts at -1, "-1" sorts before "5", so the loop reads the header and gets size 0 and id 3. `dataPosition` stays at 100. On the next pass the id is 3, not 5, and "3" sorts before "5", so it reads the same header again, and keeps doing so forever. `seekToKey(3)` happens to work, because the id matches on the second pass. Any key that sorts after the unclosed one hangs the caller.

So the change has two halves that serve one purpose. The writer gets a public way to close the open record. The reader gets a defence against records that were never closed.

For the writer, I pull the patching out of `writeKey` into a private helper. The helper does nothing when `currentKey` is negative. Otherwise it looks up the slot in `offsets`, writes the current position minus the slot, and restores the position, exactly as the present lines do. `writeKey` then calls the helper before opening its new record. Its behaviour stays byte for byte what it is now: the same values reach the same slots, and the parcel ends at the same position.

The new public `finish` calls the helper and then sets `currentKey` back to -1. That reset makes a second `finish` a harmless no-op, and it means a later `writeKey` does not patch the just-closed record a second time. Patching it again would only rewrite the same number if nothing had been appended, but if a payload had been added it would stretch the record. The -1 state already means "no record open" in the field's own comment, so I reuse it rather than adding a flag.

I considered having `createChild` or some other entry point close the record automatically. Neither the writer nor the reader can know when the caller has written its last key, though. Only the caller knows, so an explicit call is the honest interface.

With `finish`, the example at 100 gets its size slot patched to 116 - 100 = 16. `seekToKey(5)` then reads size 16 and id 3 and moves `dataPosition` to 116. On the next pass it hits the window end and returns whether 3 equals 5, which is false. That is the intended answer.

For the reader, a properly closed record always has a size of at least 8, since the size counts its own header. Any size below 8, whether the unpatched 0, a negative number or a short value, cannot be stepped over safely. In that case I set `dataPosition` to `endPosition` and continue the loop. The loop's top check then returns `currentId == i`. This treats the broken record as the last one in the window. The parcel is still parked at that record's payload, because the header read just happened, so a caller asking for exactly that key can still read it.

Without `finish`, the same example now gives this for `seekToKey(5)`: it reads size 0 and id 3, jumps `dataPosition` to 116, and returns false instead of hanging. `seekToKey(3)` still returns true, because the top check compares 3 with 3 after the jump.

One side effect needs checking. `createChild` uses `this.dataPosition` as the child's end when it differs from `startPosition`. After the jump, a child made for the unclosed record gets a window running to the parent's end rather than to a bogus position. That is the best bound available when the record's true length is unknown.

Data written with earlier versions keeps working, since the stored format does not change. Closed records read exactly as before, and unclosed trailing records now end a seek instead of looping.

The comments need mending. The class comment should say how the last record gets its size and how seeking treats a record shorter than its header. The `currentKey` comment should mention that `finish` leaves no record open. The two comments inside `writeKey` currently say a size is written only when the next key begins, or that the placeholder is overwritten by the next `writeKey` call, and both become false as written.

A test should pin down several things. After writing two keys and calling `finish`, both size slots should hold their true lengths. A second `finish` should change nothing. `writeKey` after `finish` should leave the earlier sizes alone. `seekToKey` on data whose last record was never finished should return false for a larger key rather than loop, and true for the unclosed key itself.

@@ -1,8 +1,10 @@
 /*
  * Writes keyed records into a Parcel and seeks through them for a given key. Each record is an int
  * size, an int key id and then the payload. The size counts its own 8-byte header and is patched
- * in afterwards. writeKey closes the previous record and opens a new one. seekToKey walks the
- * records from dataPosition, stopping at endPosition, and gives up early once it passes the key.
+ * in afterwards. writeKey closes the previous record and opens a new one; finish closes the last
+ * record once all keys are written. seekToKey walks the records from dataPosition, stopping at
+ * endPosition, and gives up early once it passes the key. A record whose size is smaller than its
+ * own header, such as one never closed, is treated as the last record in the window.
  * createChild makes a nested writer with its own window and offsets. The child shares the three
  * lookup maps and adds two spaces of indentation to the prefix.
  */
@@ -16,7 +18,7 @@
 
 public final class ParcelWriter extends BrowserItem {
 	/**
-	 * Key of the record still open for size patching; -1 means no record is open.
+	 * Key of the record still open for size patching; -1 means no record is open, as after finish.
 	 */
 	public int currentKey;
 	/**
@@ -79,29 +81,51 @@
 			parcel.setDataPosition(this.dataPosition);
 			int size = parcel.readInt();
 			this.currentId = parcel.readInt();
+			// A record whose size was never patched (still 0, or otherwise shorter than its own
+			// header) cannot be stepped over; treat it as the last one in the window.
+			if (size < 8) {
+				this.dataPosition = this.endPosition;
+				continue;
+			}
 			this.dataPosition += size;
 		}
 	}
 
 	@Override
 	public final void writeKey(int i) {
-		int i2 = this.currentKey;
+		// Patches the open record's size, such as 116 - 100 = 16 for a record begun at 100; a
+		// key's size is written when the next key begins or when finish is called.
+		closeRecord();
 		SparseIntArray sparseIntArray = this.offsets;
 		Parcel parcel = this.parcel;
-		// Patches the open record's size, such as 116 - 100 = 16 for a record begun at 100; a
-		// key's size is written only when the next key begins.
-		if (i2 >= 0) {
-			int i3 = sparseIntArray.get(i2);
-			int dataPosition = parcel.dataPosition();
-			parcel.setDataPosition(i3);
-			parcel.writeInt(dataPosition - i3);
-			parcel.setDataPosition(dataPosition);
-		}
 		this.currentKey = i;
 		sparseIntArray.put(i, parcel.dataPosition());
-		// The 0 placeholder is overwritten by the next writeKey call.
+		// The 0 placeholder is overwritten by the next writeKey or finish call.
 		parcel.writeInt(0);
 		parcel.writeInt(i);
+	}
+
+	/**
+	 * Patches the size of the open record, if any, so that it spans up to the current parcel
+	 * position, and leaves no record open. Call it after the last writeKey and its payload; until
+	 * then the last record's size stays 0. Calling it again without a new writeKey does nothing.
+	 */
+	public final void finish() {
+		closeRecord();
+		this.currentKey = -1;
+	}
+
+	private void closeRecord() {
+		int i2 = this.currentKey;
+		if (i2 < 0) {
+			return;
+		}
+		Parcel parcel = this.parcel;
+		int i3 = this.offsets.get(i2);
+		int dataPosition = parcel.dataPosition();
+		parcel.setDataPosition(i3);
+		parcel.writeInt(dataPosition - i3);
+		parcel.setDataPosition(dataPosition);
 	}
 
 	public ParcelWriter(Parcel parcel, int startPosition, int endPosition, String prefix, CacheMap presets, CacheMap idToTag, CacheMap tagToId) {
